The unlock application detail screen shows every status the same way. "审核失败" (failed), "审核中" (pending) and "授权过期" (authorization expired) all appear in the layout's default text colour. The "换章失效" validity label looks exactly like "正常". An auditor opening the screen has to read the words to tell an application that needs action from one that is finished.

The status label should be colour-coded by state: pending, approved, taken out, failed and expired should each look distinct. A failed application's reason and a seal-changed validity label should stand out the same way. States that need no flag keep their current look.

Today `setData` switches on `item.getStatus()` and, for the status label, only calls `tvStatus.setText(...)` with one of eight labels. It never touches the label's colour, so whatever colour the layout gives `auditor_boss_mode_detail_status` applies to every state. The same holds for `tvIsValid`: it gets either "正常" or "换章失效", with no other difference. Apart from the bottom button, the failure row is the only visual distinction. It is made visible for status "3" and shows `item.getAuditFailedReason()`, but also in the default colour. The screen's whole job is to tell an auditor what state one application is in and whether to act. Text alone is the weakest possible signal for that.

The information needed is already at hand. The switch has one case per status code, and each case is exactly where the label is decided. So the colour belongs next to the text, in the same case. A second switch or a lookup table keyed on the status string would duplicate the set of codes in two places. They could drift apart: a new code added to one and forgotten in the other. Keeping text and colour in a single call per case makes that impossible. I will give the activity a small private helper, `showStatus(String text, int color)`, which sets both on `tvStatus`. Each case then becomes one call.

For the colours I will use fixed ARGB constants at the top of the class: green for approved, orange for pending, red for failed, blue for "外带中", and grey for the expired states. I prefer plain `0xFF...` ints over `Color.parseColor` or new colour resources. They need no parsing at class load, and they add nothing to the resource files, which this change should not have to touch. `Color` is already imported for the grey cancel button, and literal ints sit naturally beside `Color.GRAY`.

Not every state should be painted. "已完成" (status "6") is a normal end state, and "正常" is the normal validity. For those the label should look exactly as it does today. I do not want to hard-code a guess at the layout's colour. Instead, `initView` will record `tvStatus.getCurrentTextColor()` and `tvIsValid.getCurrentTextColor()` into two new int fields right after the views are found. The neutral branches then pass those recorded values back. If the layout's colour changes later, the neutral states follow it automatically.

This relies on the existing ordering rule from the header comment: `initView` must run before `setData`. `onCreate` already calls them in that order. The captured colours are read from views that have only been inflated and never styled by `setData`, so they really are the layout defaults. I will mention the capture in the header comment so the ordering requirement still reads correctly.

The default branch of the switch shows "过期" for any unlisted code. Since it carries the expired label, it should carry the expired grey too. That keeps "4", "5" and unknown codes visually consistent. A null status still throws from the switch itself, before any colour is set. Nothing about that changes, and the existing comment about it stays true. I will only amend it to say the fallback label is grey.

For status "3" the failure row becomes visible, as today, and the reason text will also be set in the failure red. Then the status and its explanation read as one unit. For every other status the reason row keeps its layout visibility, and its colour is never touched. That is harmless because it stays hidden unless the layout shows it.

The validity check keeps its exact condition: only the literal string "0" counts as valid. The "正常" branch restores the captured default colour. The "换章失效" branch uses the failure red, because a seal-changed application is effectively unusable and is worth flagging as much as a rejected one. Null or any other value still lands in the invalid branch, as the comment already says.

Two examples show the difference. First, a row with status "3", isValid "0" and a reason "资料不全". Today it shows "审核失败" and "正常" in default colours, with the reason row visible in default colour. Afterwards the status text and the reason are red, "正常" stays in the layout colour, and the button still becomes the grey "取消". Second, a row with status "2" and isValid "1". Today it shows "审核中" and "换章失效" uncoloured, with the "审核" button. Afterwards "审核中" is orange and "换章失效" is red. The button text, its listener, the `bossId` extra and the `finish()` after launching the audit screen are all unchanged.

Callers are unaffected. The list screen still starts this activity with the `bossBean` extra, and the approvals test still starts it the same way. No public member is renamed, no extra or intent key changes, and every text the screen showed before is shown unchanged. Only text colours are new. The bottom button's grey background for non-pending states is a separate signal and I leave it alone.

A test should pin down both sides of this. For each status code, the status label text should be what it is today, and its current text colour should be the mapped constant. For "6" it should equal the colour the label had straight after inflation. An unknown code such as "9" should give "过期" in grey. For isValid "0" the colour should equal the inflated default, and for "1" or null it should be red. For status "3" the fail reason view should be visible and red. Text assertions the current approvals test makes should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Detail view of one unlock application, which is deserialized from a JSON extra into a row object
- * and rendered once. The status code drives both the status label and the bottom button. A pending
- * application gets an audit button that passes its boss id to the audit screen and closes this
- * one. Any other state gets a grey button that only closes the screen. initView must run before
- * setData, which writes into the views it finds.
+ * and rendered once. The status code drives the status label, its colour and the bottom button. A
+ * pending application gets an audit button that passes its boss id to the audit screen and closes
+ * this one. Any other state gets a grey button that only closes the screen. initView must run
+ * before setData, which writes into the views it finds and restores the layout text colours that
+ * initView records for states that need no highlight.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -23,6 +24,13 @@
 import com.google.gson.Gson;
 
 public class AuditorBossDetailActivity extends TitleBarActivity {
+    // Highlight colours for states an auditor should notice at a glance.
+    private static final int STATUS_COLOR_OUT = 0xFF2196F3;
+    private static final int STATUS_COLOR_PASSED = 0xFF4CAF50;
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9800;
+    private static final int STATUS_COLOR_FAILED = 0xFFF44336;
+    private static final int STATUS_COLOR_EXPIRED = 0xFF9E9E9E;
+
     private AuditorBossBean.RowsEntity item;
 
     private RoundImgView ivAvatar;
@@ -39,6 +47,8 @@
     private TextView tvFailReason;
     private TextView tvIsValid;
     private TextView pressBtn;
+    private int defaultStatusColor;
+    private int defaultIsValidColor;
     private String bossApplyId;
 
     @Override
@@ -68,39 +78,44 @@
         llFail = (LinearLayout) findViewById(R.id.auditor_boss_mode_detail_fail);
         tvFailReason = (TextView) findViewById(R.id.auditor_boss_mode_detail_fail_reason);
         tvIsValid = (TextView) findViewById(R.id.auditor_boss_mode_detail_isValid);
+        // Remember the layout colours so unhighlighted states look exactly as the layout defines.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
+        defaultIsValidColor = tvIsValid.getCurrentTextColor();
     }
 
     public void setData() {
         // Status is a string code: a null status throws here, as any switch on a null String does,
-        // and an unlisted code falls through to the expired label.
+        // and an unlisted code falls through to the grey expired label.
         switch (item.getStatus()) {
             case "0":
-                tvStatus.setText("外带中");
+                showStatus("外带中", STATUS_COLOR_OUT);
                 break;
             case "1":
-                tvStatus.setText("审核通过");
+                showStatus("审核通过", STATUS_COLOR_PASSED);
                 break;
             case "2":
-                tvStatus.setText("审核中");
+                showStatus("审核中", STATUS_COLOR_PENDING);
                 break;
-            // Only the failure status reveals the failure row with the server's reason; otherwise
-            // the row keeps its layout visibility.
+            // Only the failure status reveals the failure row with the server's reason, shown in
+            // the failure colour; otherwise the row keeps its layout visibility.
             case "3":
-                tvStatus.setText("审核失败");
+                showStatus("审核失败", STATUS_COLOR_FAILED);
                 llFail.setVisibility(View.VISIBLE);
                 tvFailReason.setText(item.getAuditFailedReason());
+                tvFailReason.setTextColor(STATUS_COLOR_FAILED);
                 break;
             case "4":
-                tvStatus.setText("审核过期");
+                showStatus("审核过期", STATUS_COLOR_EXPIRED);
                 break;
             case "5":
-                tvStatus.setText("授权过期");
+                showStatus("授权过期", STATUS_COLOR_EXPIRED);
                 break;
+            // A completed application needs no attention and keeps the layout colour.
             case "6":
-                tvStatus.setText("已完成");
+                showStatus("已完成", defaultStatusColor);
                 break;
             default:
-                tvStatus.setText("过期");
+                showStatus("过期", STATUS_COLOR_EXPIRED);
                 break;
         }
 
@@ -108,8 +123,10 @@
         // invalid label.
         if ("0".equals(item.getIsValid())) {
             tvIsValid.setText("正常");
+            tvIsValid.setTextColor(defaultIsValidColor);
         } else {
             tvIsValid.setText("换章失效");
+            tvIsValid.setTextColor(STATUS_COLOR_FAILED);
         }
 
         // Same status check as case 2 above: pending applications are the only ones that can be
@@ -149,4 +166,10 @@
         tvReason.setText(item.getApplyReason());
     }
 
+    // Sets the status label text together with the colour that marks its state.
+    private void showStatus(String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+    }
+
 }
